A batsman's performance row can lack a date, an innings description or a score. Today the row then keeps whatever text its views already hold, and while scrolling that can be the details of another match. Such a row should show a plain dash where the date, teams or score is missing, with no leftover opponent or dismissal, so that readers can trust each row.

The bind code writes the date, the teams, the score and the dismissal only when the item supplies usable data. If MATCH_DATE_TIME_UTC is not positive, or INNINGS or SCORES is blank, the matching views are not assigned at all. A RecyclerView reuses its row views, so an unassigned view still holds the text from the previous bind. The user therefore gets no sign that a detail is missing, and may read another match's detail as belonging to this one.

Suppose a holder last showed INNINGS "India vs Australia" with SCORES "45 (30)", and is then bound to an item whose INNINGS and SCORES are both "" and whose MATCH_DATE_TIME_UTC is 0. Under the present lines teamA stays "India ", teamB stays "vs Australia", scoreBall stays "45 (30)", and the old date and dismissal stay too. Under the new lines date, teamA and scoreBall each show "-", while teamB and wicketType become empty. An item with all three details present gives the same texts as before.

I want every bind to assign all five of these views, so each condition gets an else branch. Hiding the views is the other obvious way, but then each bind would also have to restore their visibility, and the row could shift depending on its layout. A dash keeps the row's shape and says openly that the value is unknown. One dash per missing detail is enough, so teamB and wicketType are cleared instead of getting their own. An empty teamB is already what the code produces when INNINGS has no "vs". The dash goes into a private constant in the companion object, because three branches use it.

The two SCORES checks test the same condition, so I join them into one block with a single else branch. The rule that OUT_TYPE appears only together with a score is kept: an item with blank SCORES and OUT_TYPE "bowled" shows "-" and no dismissal. A blank OUT_TYPE beside a real score still goes through Utils.capitalizeFirstLetter as it does now, and I leave that case alone. The comment saying that a bind may leave the date view unset becomes false, so it has to be reworded.

BattingInsightFragment and BattingTopPerformanceFragment both create the adapter without arguments. That call keeps working, and both screens get the dash. The row layout probably has its own initial texts for these views; if so, they no longer show through when a detail is missing, which is worth checking on screen. A test should bind a complete item and then an incomplete one to the same holder, and verify all five texts. It should also cover items that lack only one detail, since the three conditions are independent.

@@ -37,10 +37,11 @@
                 (position.plus(1).toString() + ".") else seqNo.text =
                 item.serialNumber.toString()
 
-            // Only positive epoch seconds are formatted; otherwise this bind does not set the date
-            // view.
-            if (item.MATCH_DATE_TIME_UTC > 0) {
-                date.text = Utils.convertSecondToLocalDate(item.MATCH_DATE_TIME_UTC)
+            // Only positive epoch seconds are formatted; otherwise the date is shown as missing.
+            date.text = if (item.MATCH_DATE_TIME_UTC > 0) {
+                Utils.convertSecondToLocalDate(item.MATCH_DATE_TIME_UTC)
+            } else {
+                MISSING_VALUE
             }
 
             if (item.INNINGS.isNotBlank()) {
@@ -49,21 +50,29 @@
                 val splitInnings = item.INNINGS.split(Regex("\\bvs\\b"), 2).toTypedArray()
                 teamA.text = splitInnings[0]
                 teamB.text = if (splitInnings.size > 1) "vs" + splitInnings[1] else ""
-            }
-
-            if (item.SCORES.isNotBlank()) {
-                scoreBall.text = item.SCORES
+            } else {
+                teamA.text = MISSING_VALUE
+                teamB.text = ""
             }
 
             // OUT_TYPE is shown only when SCORES is non-blank.
             if (item.SCORES.isNotBlank()) {
+                scoreBall.text = item.SCORES
                 wicketType.text = Utils.capitalizeFirstLetter(item.OUT_TYPE)
+            } else {
+                scoreBall.text = MISSING_VALUE
+                wicketType.text = ""
             }
         }
     }
 
 
     companion object {
+        /**
+         * Shown in place of a match's date, teams or score when the item does not supply it.
+         */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Callback for calculating the diff between two non-null items in a list.
          *
